The exported watermark ignores most rotation angles. When a style's rotation is turned into an ffmpeg rotate expression, only 0, 90, 180, 270 and -90 degrees are recognised. Anything else, such as -180, -270, 450 or a slanted 45, silently becomes no rotation at all, so the exported video shows a level mark where the preview canvas shows a turned one.

Every finite angle should reach the export as the same turn, with equivalent angles treated alike. Angles that already work must keep producing exactly the expressions they produce today, and a value that is not a finite number should still mean no rotation.

The fault sits in `rotationToExpr`. It takes a rotation in degrees and compares it with a short fixed list: 0F gives "0", -90F and 270F give "3*PI/2", 180F gives "2*PI/2", and 90F gives "PI/2". Everything else falls into the `else` branch, which also returns "0". So an unlisted angle is not refused or approximated. It is answered with the expression for a level mark, and nothing tells the caller that the angle was lost.

The list is also uneven. It accepts both spellings of the counter-clockwise quarter turn, -90F and 270F, but only one spelling of the half turn and one of the clockwise quarter turn. -180F is the same position as 180F, and -270F is the same as 90F, yet both come out as "0". An angle past a full turn, such as 450F, has the same trouble.

This matters because the value comes from `rotationFor`, which is open. The base version returns 0F when the ratio is above 1 and -90F otherwise, and both are in the list, so the default behaviour is correct. A style that overrides it with another angle gets a split result, though. I know that one style hands the value straight to `canvas.rotate` for drawing, and another passes it through `rotationToExpr` for its filter. The canvas accepts any number of degrees, so the preview would turn while the export stayed level. I treat this as a latent fault: I have not checked whether a current override returns such an angle.

Adding -180F and -270F to the list would be the smallest fix, but it only moves the gap. Angles beyond a full turn would still fail, and so would every slanted one. Throwing on an unknown angle would at least be loud, but it would turn a wrong angle into a failed export for something the rotate filter can express perfectly well. I prefer to convert the angle properly: first reduce it to a single turn, then match the four quarter positions, and write out whatever remains as degrees times PI/180.

The direction needs no sign change. As I understand both APIs, a positive angle is clockwise on the canvas and in ffmpeg's rotate filter, and the existing entries agree: 90F is "PI/2", and -90F is three quarter turns the other way, "3*PI/2". Reducing -90F to 270F therefore gives the expression it has today. I keep the quarter-turn strings character for character, including the slightly odd "2*PI/2", because the expression is spliced into filter text and there is no reason to alter output that is already right.

Two examples show the difference. With -180F, the present `when` finds no match and returns "0". With the new code the remainder is -180F, adding 360F makes it 180F, and the result is "2*PI/2". With -45F the present answer is again "0", whereas the new path reduces it to 315F and returns "315.0000*PI/180", which is the same position as an eighth of a turn counter-clockwise.

Writing the number out needs some care. Formatting with the device locale could put a comma where the decimal point belongs, and a comma separates filters in an ffmpeg graph, so the format is pinned to `Locale.US`. I use four fixed decimals rather than plain string interpolation, because a very small float would otherwise print in exponent notation. That precision is far finer than anyone could see in a watermark. The finished expression contains no percent sign, so it should also be harmless if the surrounding text is formatted again later.

The reduction has a few edges. Kotlin's remainder keeps the sign of the left operand, which is why negative results get a full turn added. A tiny negative angle can round up to exactly 360F in that addition, so I fold that back to 0F. -360F leaves a negative zero, which still equals 0F when the subject is statically a Float, so it yields "0". NaN and the infinities have no meaningful remainder. Today they end in the `else` branch, so I return "0" for them up front and keep that outcome.

The signature of `rotationToExpr` does not change, so existing calls compile as they are, and the five angles it already recognises give identical strings. The comment on `rotationFor` should say that an override may pick any angle, since that is the contract the conversion now upholds. One thing still has to be checked in whichever style uses a slanted angle: its rotate filter probably needs an output size large enough for the turned corners, because the expression only carries the angle.

A test should pin the five existing inputs to their exact strings first. Then it should check that -180F matches 180F, that -270F and 450F match 90F, and that 360F and -360F give "0". A slanted value such as 45F should give "45.0000*PI/180", and should do so under a default locale that uses a decimal comma as well. NaN and both infinities should give "0".

@@ -9,6 +9,7 @@
 import app.render.gl.video.ratio.AspectRatio
 import app.watermark.WatermarkHelper
 import app.watermark.WatermarkModel
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.sin
 
@@ -59,6 +60,9 @@
     /**
      * Landscape text stays level; square and portrait frames are turned a quarter turn
      * counter-clockwise.
+     *
+     * The result is in degrees, clockwise when positive. An override may return any angle:
+     * rotationToExpr gives the export the same turn that Canvas.rotate gives the preview.
      */
     open fun rotationFor(ratio: AspectRatio) = if (ratio.ratioValue > 1) 0F else -90F
 
@@ -105,13 +109,35 @@
     fun centerOf(width: Int, height: Int) =
         PointF(width / 2F, height / 2F)
 
-    // Rotation in degrees as an ffmpeg rotate expression
-    fun rotationToExpr(rotation: Float) = when (rotation) {
-        0F -> "0"
-        -90F, 270F -> "3*PI/2"
-        180F -> "2*PI/2"
-        90F -> "PI/2"
-        else -> "0"
+    /**
+     * Rotation in degrees as an ffmpeg rotate expression, which is in radians and clockwise when
+     * positive, like Canvas.rotate.
+     *
+     * Angles that differ by whole turns give the same expression, so -180 and 180 are alike.
+     * Quarter turns are written as fractions of PI, any other angle as degrees times PI/180.
+     */
+    fun rotationToExpr(rotation: Float): String {
+        // Not an angle at all, so the mark stays level
+        if (rotation.isNaN() || rotation.isInfinite()) return "0"
+
+        val degrees = normalizeDegrees(rotation)
+        return when (degrees) {
+            0F -> "0"
+            90F -> "PI/2"
+            180F -> "2*PI/2"
+            270F -> "3*PI/2"
+            // Fixed locale: a decimal comma would be read as a filter separator
+            else -> String.format(Locale.US, "%.4f*PI/180", degrees)
+        }
+    }
+
+    // The same position within a single clockwise turn, from 0 up to but not including 360
+    private fun normalizeDegrees(rotation: Float): Float {
+        // The remainder keeps the sign of the rotation
+        val remainder = rotation % FULL_TURN
+        val degrees = if (remainder < 0F) remainder + FULL_TURN else remainder
+        // A tiny negative remainder can round up to a whole turn
+        return if (degrees >= FULL_TURN) 0F else degrees
     }
 
     /**
@@ -139,6 +165,9 @@
     companion object {
         private const val TAG = "WatermarkStyle"
 
+        // Degrees in one whole rotation
+        private const val FULL_TURN = 360F
+
         // Glow radius (drawtext borderw) as a fraction of the frame's shorter side
         const val SHADOW_RADIUS_FACTOR = 0.0025f
     }
